The comment input dialog accepts text of any length. Once the text is non-empty after trimming, it goes straight to the callback. A screen whose backend caps comment length cannot stop an overlong comment here. The user only finds out after the dialog has closed and the draft is gone.

Callers need an optional limit, set through `setMaxLength`, that both send paths apply: the send button and the emoticon panel's own send. When the trimmed text is too long, the user should get a toast naming the limit and the dialog should stay open with the text intact. Without a limit, the dialog must behave exactly as it does today.

The dialog has two ways to send. `onSendClick` handles the send button and `onSend` handles the emoticon panel's send. Both contain the same body. Each reads the `Editable`, returns if it is null, trims it, shows the "评论内容不能为空！" toast if the result is empty, and otherwise calls `callback.callback(content)` and `dismiss()`. Nothing anywhere checks how long the text is. So if a caller's server rejects long comments, the rejection comes after the dialog is gone. The dialog is the only place that can keep the text in front of the user, which is why the check belongs here.

The limit has to be optional and off by default. The two existing callers build the dialog with the two-argument constructor and an `InputCallback`, and they must keep getting exactly what they get now. I'll store an `int maxLength` field and add a public `setMaxLength(int)` next to `setCallback`, following the setter style the class already uses for its callback. A value of zero or less means no limit. Because a Java field defaults to 0, a dialog nobody configures behaves as before. I'm not adding a constructor argument, because that would widen the constructor matrix for an option most callers won't use.

The duplicated send body is the real obstacle. If I put the length check in both copies, the two paths could drift apart the next time someone edits one of them. So I'll move the body into a single private `submit()` method. `onSendClick` and `onSend` both become one-line calls to it. The length check sits in `submit()` right after the empty check, so an empty comment still gets the empty-text toast first. A comment that is too long shows "评论内容不能超过" + maxLength + "个字！" and returns without calling the callback or dismissing. That leaves the text in the field so the user can shorten it.

I considered limiting input as it is typed, for example with an `InputFilter.LengthFilter` on the `EditText`. I'm rejecting that for two reasons. First, it would cut text silently in the middle of a paste. Second, it would interfere with `insertEmoticon` and with the prefilled `content`, which could be longer than the limit. It would also count untrimmed whitespace, while the send path measures trimmed text. Checking at send time measures exactly the string the callback would receive.

Next is what to count. `String.length()` counts UTF-16 units, so an emoji such as 😀 counts as two. Users would see that as one character. I'll count with `content.codePointCount(0, content.length())`, which is in the standard library. How `EmoticonEditText` stores a panel emoticon in its text is probably some textual code. Whatever that code is, it is what reaches the callback, so counting it is consistent with what the server receives.

Two examples with `maxLength` set to 5. For "  你好世界啊呀 ", the trimmed text is "你好世界啊呀", which is 6 code points. Today it is passed to the callback and the dialog closes. With the limit, the toast reads "评论内容不能超过5个字！" and the dialog stays open. For "好😀", the string has 3 UTF-16 units but 2 code points, so it passes and is sent as today. With `maxLength` left at 0, both examples behave exactly as they do now, because the condition `maxLength > 0` guards the check.

The comments need to stay true. The header comment says both sends run the same steps and lists only the empty check, so it has to mention the length limit and the shared method. The Javadoc on `onSendClick` says only empty text keeps the dialog open, so it has to name the over-limit case as well. The `onTextChanged` comment about whitespace enabling the button is still accurate. The button's enabled state continues to follow only whether the text is empty; I'm not tying it to the limit, because the toast already explains the problem.

For tests, both paths should be covered. Calling `onSend()` and clicking `sendButton` with over-limit text should each leave the callback uncalled and the dialog showing. Text exactly at the limit should be sent. A non-positive limit should send text of any length. Empty or whitespace-only text should still produce the empty-content toast, even when a limit is set.

@@ -2,9 +2,9 @@
  * Shows a comment input box, pinned to the bottom of the screen, that switches between the soft
  * keyboard and an emoticon panel. The two-argument constructor supplies the prefilled text and the
  * InputCallback; onCreateView wires up the views and reports every edit through onTextChange. The
- * send button and the panel's own send (onSend) run the same steps: trim the text, show a toast if
- * it is empty, otherwise pass it to callback() and dismiss. onStart sizes and places the window
- * after the dialog exists.
+ * send button and the panel's own send (onSend) both go through submit(): trim the text, show a
+ * toast if it is empty or longer than the optional limit from setMaxLength, otherwise pass it to
+ * callback() and dismiss. onStart sizes and places the window after the dialog exists.
  */
 package com.lantarix.news.ui.dialog;
 
@@ -49,6 +49,11 @@
      */
     private String content;
 
+    /**
+     * Longest comment send accepts, in characters of the trimmed text; zero or less means no limit.
+     */
+    private int maxLength;
+
     public MainKeyPanelDialog() {
     }
 
@@ -58,6 +63,14 @@
 
     public void setCallback(InputCallback<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest comment send accepts, counted in characters of the trimmed text; zero or
+     * less (the default) removes the limit. Longer text shows a toast and keeps the dialog open.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -142,10 +155,18 @@
     }
 
     /**
-     * Sends the trimmed text: "  hi " becomes "hi". Empty text shows a toast and keeps the dialog
-     * open.
+     * Sends the trimmed text: "  hi " becomes "hi". Empty text, or text longer than the limit set
+     * through setMaxLength, shows a toast and keeps the dialog open.
      */
     private void onSendClick(View v) {
+        submit();
+    }
+
+    /**
+     * The one send path shared by the send button and the panel's onSend, so both apply the same
+     * checks.
+     */
+    private void submit() {
         Editable editable = inputEditText.getText();
         if (editable == null) {
             return;
@@ -153,6 +174,10 @@
         String content = editable.toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("评论内容不能为空！");
+            return;
+        }
+        if (maxLength > 0 && content.codePointCount(0, content.length()) > maxLength) {
+            ToastUtil.showToast("评论内容不能超过" + maxLength + "个字！");
             return;
         }
 
@@ -226,18 +251,7 @@
 
     @Override
     public void onSend() {
-        Editable editable = inputEditText.getText();
-        if (editable == null) {
-            return;
-        }
-        String content = editable.toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast("评论内容不能为空！");
-            return;
-        }
-
-        callback.callback(content);
-        dismiss();
+        submit();
     }
 
     /**
